A signer record holds title, first name and last name, but offers no readable name for display or for greeting mails. getName returns only the user name, such as a SecSign ID or an address, and every caller that wants "Dr. Jane Doe" has to join the parts itself. Doing that by hand gives stray spaces or "null" when a part is missing. The signer should provide its own personal display name. That name should leave out empty parts and fall back to the user name when no first or last name is given. Stored attributes and validation should stay exactly as they are.

Today the class exposes name information in two unrelated ways. getName and getUsername return the same username field, which holds a technical identifier: a user's SecSign ID, an external signer's address, or a group's name. The personal data sits in separate fields, title, firstName and lastName, each with a plain getter that returns whatever was stored, null included. Nothing in the class combines them. Any screen or mail template that wants to address the signer as a person has to assemble the name itself.

That is awkward. IdProfileService already reads getFirstName and getLastName one after the other, and it probably joins them. SignaturePortalPage puts getTitle into a map on its own. Each such place has to decide what happens when a part is null or blank. A naive join of a null first name with "Doe" yields "null Doe", and a blank title yields a leading space. The record knows which parts exist, so it is the natural place to answer that question once.

I add a derived getDisplayName. It joins title, first name and last name with single spaces, trims each part, and skips parts that are null or contain only whitespace. The interesting case is a signer without a personal name: group signers, placeholders and many external signers only have a username. For them getDisplayName returns username, so the result is never worse than what getName gives today. That result can still be null when username was never set, and I state this in the javadoc rather than inventing an empty string.

A title on its own should not count as a name. If only title is set to "Prof.", a display name of "Prof." says nothing about who the signer is. So the fallback depends on whether a first or last name is present, not on whether the builder ended up empty. I expose that test as hasPersonalName. A mail template needs exactly this decision to choose between a personal greeting and a neutral one, and getDisplayName uses the same method, so the two cannot disagree.

I considered changing getName itself to return the composed name, since the class already overrides it. That would break the contract the comments describe: setName writes username, validate caps username at 255 characters, and AbstractWorkflowHandler compares signer.getName() case-insensitively against other identifiers. getName has to stay the technical name. I also considered storing the display name as a new attribute in attributeNames. That would change what defAttributes reports and very likely the persisted columns. A purely derived value avoids both problems and keeps the value current when the parts change.

The helpers are private and static: appendNamePart adds a trimmed part with a separating space only when the builder already holds text, and isBlankNamePart checks for null or whitespace only. I deliberately give the blank check a specific name instead of a generic isBlank. BaseConfig may well declare an instance method of that name, and a static method with the same signature in the subclass would not compile. The file uses no string utility library directly, so I rely on String.trim and isEmpty from the standard library rather than pulling in StringUtils. Attributes come from defAttributes, so the new getter probably does not become a stored attribute. Whether any bean mapper also picks up getters by reflection still has to be checked.

Here are two example inputs. First, title "Dr.", firstName "Jane", lastName "Doe", username "jdoe". Today the only name available from the record is getName, which returns "jdoe". After the change, getDisplayName returns "Dr. Jane Doe", hasPersonalName returns true, and getName still returns "jdoe". Second, title "Prof.", firstName null, lastName " ", username "jdoe". hasPersonalName is false because the first name is null and the last name is blank, so getDisplayName returns "jdoe" rather than "Prof.".

There are other edge cases. Surrounding whitespace in a part is trimmed, so firstName " Jane " with lastName "Doe" gives "Jane Doe". Whitespace inside a part, such as a double-barrelled last name, is kept as it is. A first name alone gives just the first name, and a title with only a last name gives "Dr. Doe". Nothing in validate changes: username, mailText and mailHtml keep their limits, and the personal fields stay unchecked, as before.

Beyond the new methods, two comments need updating. The class header describes the record and the username-as-name rule, so it should mention the derived display name and its fallback. The getName javadoc should say plainly that it is not the personal name and point to getDisplayName. Otherwise a reader might swap one for the other. No existing getter, setter, attribute name or flag default changes, so every existing caller compiles and gets the same values.

A test should pin down the full composition with all three parts, and the skipping of null and blank parts. It should also pin down the trimming and the fallback to username when only a title is present. The null result when neither a personal name nor a username is set needs a case too, as does hasPersonalName for title-only, first-only and last-only inputs. A last check confirms that setName and getName remain unaffected by the personal fields.

@@ -4,7 +4,9 @@
  * and notification and role flags. validate adds length limits on top of the inherited checks. The
  * user name doubles as the inherited name through getName and setName. Boolean flags come in two
  * kinds: some getters turn an unset value into a definite true or false, others return the stored
- * Boolean, null included.
+ * Boolean, null included. For display and mail greetings the record also derives a personal
+ * name from title, first and last name, which falls back to the user name when neither a first
+ * nor a last name is given.
  */
 package welroren.workflow.bo;
 
@@ -134,7 +136,9 @@
 
 	/**
 	 * The signer's name: his user name (a user's SecSign ID, an external signer's address, a
-	 * group's name).
+	 * group's name). This is not the personal name: getDisplayName gives title, first and last
+	 * name for display, and this method stays the technical name used for comparisons and
+	 * validation.
 	 */
 	@Override
 	public String getName() {
@@ -285,6 +289,30 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Whether a personal name is given, that is a first or a last name that is not blank. A title
+	 * alone does not count.
+	 */
+	public boolean hasPersonalName() {
+		return !isBlankNamePart(firstName) || !isBlankNamePart(lastName);
+	}
+
+	/**
+	 * The signer's name for display and mail greetings: title, first name and last name, each
+	 * trimmed and joined by single spaces, with blank parts left out. Without a personal name
+	 * (see hasPersonalName) the user name is returned instead, which is null if it was never set.
+	 */
+	public String getDisplayName() {
+		if (!hasPersonalName()) {
+			return username;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, title);
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, lastName);
+		return sb.toString();
+	}
+
 	public String getSalutation() {
 		return salutation;
 	}
@@ -475,4 +503,22 @@
 	public void setMustSign(Boolean mustSign) {
 		this.mustSign = mustSign;
 	}
+
+	/**
+	 * Appends a trimmed name part, preceded by a space if the builder already holds text. Blank
+	 * parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (isBlankNamePart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlankNamePart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
 }
